The start values and rules for the QRIS image strings are spelled out piecemeal in `FinQrisImageRequest.Data`. The same two defaults are typed out once per image, some fields explain them, others only point at a neighbour, and `selfieWithIdentityCardImageLocal` and `merchantImageEdit` say nothing. Anyone changing or checking a default has to compare three copies by eye.

Each default and its explanation should exist in one place that covers all three images alike. This is a tidy-up only: field names, JSON keys, start values, serialized form and the public accessors must stay exactly as they are.

`Data` holds three images, and each one is a trio of strings: a main value with a `@Json` name, an Edit companion and a Local companion. The pattern is the same for the identity card, the selfie and the merchant photo. The header comment says so, but `Data` itself has no class comment that does. At the fields, the sameness has to be pieced together from scattered comments and matching initializers.

The defaults are literals repeated per image. The three Edit fields each start from their own empty string literal, and the three Local fields each start from their own `"false"`. That is six initializers expressing two decisions. If somebody adjusts one Local default and misses another, the compiler has no objection, and the images quietly start in different states.

The comments have drifted in the same way. `identityCardImageEdit` and `identityCardImageLocal` carry full explanations. `selfieWithIdentityCardImageEdit` only says it follows the identity card's default, and `merchantImageLocal` says it matches the other two flags. `selfieWithIdentityCardImageLocal` and `merchantImageEdit` have no comment at all. The header comment then states the defaults yet again. A reader who lands on the merchant fields has to travel elsewhere for the note that the Local value is a text flag and that checks must compare strings.

The obvious structural answer is a small type holding one image's three strings, with `Data` owning three of them. I reject it. The class is `Serializable` and its main fields have `@Json` names, so the flat set of fields is the shape that gets written. Nesting would turn one flat object into three inner ones, both in the JSON and in the Java serialized form. The server side probably expects the flat keys, and a tidy-up has no business testing that.

For the same reason I leave every field name alone, including the companions. They have no `@Json` name, so their Java names are what a reflective adapter would use, and Java serialization matches on field names in any case. I want that constraint written down next to the fields, because the repetition invites exactly the kind of collapse that would break it. A sentence in the class comment on `Data` does that job.

What can safely be shared is the start values and the explanation. I introduce two private constants inside `Data`, `DEFAULT_EDIT` and `DEFAULT_LOCAL`, and let the six companion initializers refer to them. The names stay deliberately neutral: they say which companion they belong to and that they are the start value, and they claim nothing about what a caller means by storing something else there. Both literals carry over unchanged.

I put the constants in `Data` and not in the outer class, since only `Data` uses them and they read best directly above the fields they feed. They are private because no caller needs them for this work. Publishing them would add API that nobody asks for, and it would invite comparisons against a constant where the existing accessors already hand out the plain string.

Serialization deserves a careful look, because adding fields to a serializable class can have side effects. Static fields are not part of the Java serialized state, and Moshi's reflective adapter skips them as well, so neither constant shows up in any output. I see no explicit `serialVersionUID` among these declarations, so the computed default matters too. That computation ignores private static fields. Both constants are compile-time strings, so no static initializer appears either, and that would otherwise count. The default identifier therefore stays what it is, and an instance written earlier can still be read.

Take a fresh instance from `new FinQrisImageRequest.Data()`. Under the present declarations `merchantImage` is null, `merchantImageEdit` is the empty string and `merchantImageLocal` is `"false"`. With the constants in place the initializers resolve to the same compile-time strings, so those three fields hold null, the empty string and `"false"` again. The identity card and selfie trios come out identically, as they do today.

A second case is JSON that contains only `merchant_image` with the value `"m.jpg"`. Assuming the adapter builds the object through its no-argument constructor, the initializers run first and then the one key is filled in. `merchantImage` becomes `"m.jpg"`, the two merchant companions keep the empty string and `"false"`, and `identityCardImage` stays null. This is the result before and after, because the constants alter only where the literal is written and not when it is assigned.

The comments need to keep everything useful they say now. The main value starts null and has to be checked before use. The Edit companion can be tested for emptiness without a null check until a setter stores null. The Local companion is text, so checks compare strings and nothing parses it. I move the shared rule to the class comment on `Data` and the detail about each default to its constant, then drop the per-field versions. The header comment goes back to saying what the three images are and points to `Data` for the rest, so the defaults are not described in two places again.

Callers need no adjustment. `FinQrisIncompleteBusinessActivity` and `FinQrisIncompleteImageActivity` both create a `Data` with the no-argument constructor, and the former also casts an incoming object back to that type. `KycDataCallback` reads the instance held by the image activity. All of them depend on the type, its implicit constructor and its start values, and none of those move. The cast suggests that the object probably travels between screens in serialized form, which is one more reason to keep the field layout untouched.

A test worth having pins the start state: for a new instance, all three main values are null, all three Edit values are empty and all three Local values equal `"false"`. A second one should serialize a populated instance through Moshi and assert the exact set of nine keys, so that neither a constant nor a renamed companion can slip into the JSON. A Java serialization round trip with distinct values in all nine fields completes the picture. Each of these should pass equally on the present code, which is the right bar for a change meant to be invisible from outside.

@@ -1,9 +1,7 @@
 /*
  * Serializable holder for three image references used in a QRIS registration: an identity card, a
- * selfie holding that card, and a merchant photo. For each image, Data keeps the value mapped to
- * its @Json key plus two companion strings without annotations, an Edit value that defaults to
- * empty and a Local value that defaults to the text "false". Only the three main image fields
- * start out null.
+ * selfie holding that card, and a merchant photo. Data keeps the same three strings for each of
+ * them and documents how they start out.
  */
 package com.tornetia.android.ui.fin.model;
 
@@ -13,47 +11,55 @@
 
 public final class FinQrisImageRequest implements Serializable {
 
+    /**
+     * Holds every image as three strings: a main value with its own JSON key, an Edit companion
+     * and a Local companion. The same rules apply to all three images:
+     *
+     * <ul>
+     *   <li>The main value starts null, so callers must null-check it before use.
+     *   <li>The Edit companion starts as {@link #DEFAULT_EDIT} and is only null once a setter
+     *       stores null.
+     *   <li>The Local companion starts as {@link #DEFAULT_LOCAL} and is only null once a setter
+     *       stores null.
+     * </ul>
+     *
+     * <p>The fields stay flat, and the companions keep their names, because the serialized form
+     * depends on both.
+     */
     public static final class Data implements Serializable {
 
         /**
-         * Starts null, unlike its Edit and Local companions, so callers must null-check it before
-         * use.
+         * Start value of every Edit companion. It is an empty string rather than null, so a fresh
+         * value can be tested for emptiness without a null check.
          */
+        private static final String DEFAULT_EDIT = "";
+
+        /**
+         * Start value of every Local companion. It is a text flag rather than a boolean, so checks
+         * must compare strings; any other text is just another string, not a parsed value.
+         */
+        private static final String DEFAULT_LOCAL = "false";
+
         @Json(name = "identity_card_image")
         private String identityCardImage;
 
-        /**
-         * Starts as an empty string rather than null, so it can be tested for emptiness without a
-         * null check until a setter stores null.
-         */
-        private String identityCardImageEdit = "";
+        private String identityCardImageEdit = DEFAULT_EDIT;
 
-        /**
-         * A text flag rather than a boolean, so checks must compare strings; any text other than
-         * "false" is just another string, not a parsed value.
-         */
-        private String identityCardImageLocal = "false";
+        private String identityCardImageLocal = DEFAULT_LOCAL;
 
         @Json(name = "selfie_with_identity_card_image")
         private String selfieWithIdentityCardImage;
 
-        /**
-         * Follows the same empty-string default as the identity card's Edit value.
-         */
-        private String selfieWithIdentityCardImageEdit = "";
+        private String selfieWithIdentityCardImageEdit = DEFAULT_EDIT;
 
-        private String selfieWithIdentityCardImageLocal = "false";
+        private String selfieWithIdentityCardImageLocal = DEFAULT_LOCAL;
 
         @Json(name = "merchant_image")
         private String merchantImage;
 
-        private String merchantImageEdit = "";
+        private String merchantImageEdit = DEFAULT_EDIT;
 
-        /**
-         * Defaults to "false" like the other two Local flags, so all three images start in the
-         * same state.
-         */
-        private String merchantImageLocal = "false";
+        private String merchantImageLocal = DEFAULT_LOCAL;
 
         public final String getIdentityCardImage() {
             return this.identityCardImage;
